The catalogue records that an episode has been watched, but nothing can read that record back or clear it. An episode list cannot tick watched episodes, and a viewer cannot undo a mistaken mark. I want a way to ask whether one episode is watched and to clear its mark. A list should also get all its marks for one key prefix in a single query.

`markEpisodeWatched` stores a key in `watched_episodes` with `CONFLICT_IGNORE`, so marking twice is harmless. That table is write-only today: no method queries it or deletes from it. Favourites and resume positions each have a writer, a reader and a remover (`addFavorite`/`countFavorites`/`removeFavorite`, `saveWatchPosition`/`getWatchPosition`/`deleteWatchPosition`). Watched episodes stop at the writer, so the data is collected but useless to every screen.

I follow the pattern the file already uses. `isEpisodeWatched(key)` uses `DatabaseUtils.queryNumEntries` with `episode_key = ?`, the same call `countFavorites` makes. It returns a boolean because the key is the primary key and can only be present or absent. `unmarkEpisodeWatched(key)` is a plain `delete` on the same selection, like `removeFavorite`. An episode list would otherwise call `isEpisodeWatched` once per row. So I also add `getWatchedEpisodes(prefix)`, which returns a `HashSet` of every stored key that starts with the prefix. A caller can then check each row against the set in memory. That needs a `java.util.HashSet` import beside the existing `HashMap` one.

For the prefix match I considered `LIKE ? || '%'`. Keys are built from portal ids and profile ids, and an `_` or `%` in them would act as a wildcard and match too much. I use `substr(episode_key, 1, length(?)) = ?` with the prefix bound twice. This is an exact, case-sensitive comparison of the leading characters, which suits keys that are compared exactly elsewhere. An empty prefix gives `substr(x, 1, 0) = ''`, which holds for every row, so `getWatchedEpisodes("")` returns all keys. I state that in the comment. A null prefix cannot be bound as an argument, and callers already pass the profile id as a non-null string (it defaults to ""), so I add no special case.

Suppose the table holds "7-1234", "7-88" and "17-99". Today the only thing a caller can do is call `markEpisodeWatched("7-1234")` again, which changes nothing. Under the new code, `isEpisodeWatched("7-1234")` is true and `isEpisodeWatched("7-5")` is false. `getWatchedEpisodes("7-")` gives {"7-1234", "7-88"}, and "17-99" is left out because its first two characters are "17". After `unmarkEpisodeWatched("7-88")`, that set shrinks to {"7-1234"}. Unmarking a key that was never stored deletes nothing and throws nothing.

Nothing existing changes. The table schema, `markEpisodeWatched` and every other method stay as they are, so the database version stays at 1. A test should pin four things: the mark/read/unmark round trip; a second mark of the same key still reads back once; the prefix query excludes a key that merely contains the prefix further in, as "17-99" does for "7-"; and a prefix holding `_` matches only literally.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -336,4 +337,32 @@
         values.put("episode_key", key);
         getWritableDatabase().insertWithOnConflict(WATCHED_EPISODES, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
+
+    /** True when the episode key has been marked watched. */
+    public boolean isEpisodeWatched(String key) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), WATCHED_EPISODES, "episode_key = ?", new String[]{key}) > 0;
+    }
+
+    /** Clears the watched mark of an episode key; nothing happens when it is not marked. */
+    public void unmarkEpisodeWatched(String key) {
+        getWritableDatabase().delete(WATCHED_EPISODES, "episode_key = ?", new String[]{key});
+    }
+
+    /**
+     * The watched episode keys that start with {@code prefix} (compared exactly, no wildcards), so a
+     * list can show every mark with one query; an empty prefix gives every key.
+     */
+    public HashSet<String> getWatchedEpisodes(String prefix) {
+        HashSet<String> keys = new HashSet<>();
+        Cursor cursor = getReadableDatabase().query(WATCHED_EPISODES, new String[]{"episode_key"},
+                "substr(episode_key, 1, length(?)) = ?", new String[]{prefix, prefix}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
 }
